When someone opens an attendance change request by tapping its notification, the detail screen shows the request but the notification stays in the shade. It keeps looking unread and can be tapped again. The launching intent already says whether the screen came from a notification click and which notification it was, but nothing uses that. Opening the screen from a notification should dismiss that notification. If a second notification tap reaches the screen while it is already open, the screen should show the newly tapped request. Opening it from the request list should behave as it does today.

Today onCreate reads three values from the launching intent's extras: fromAttendanceNotiClick into checkFromSource, notificationId into notificationId, and attendID into attendId. It then takes the "attendance" Parcelable and calls init. After they are read, checkFromSource and notificationId are never used. The screen knows it was opened from a notification and knows that notification's id, yet the notification stays posted after the user has acted on it.

The gap is plain. The launching intent already carries the notification's id, which the detail screen reads into notificationId. Dismissal needs only the platform NotificationManager, fetched with getSystemService(Context.NOTIFICATION_SERVICE), and a call to cancel(notificationId). This screen already uses getSystemService the same way for the layout inflater, so a second system service fits the file's style. It needs the android.app.NotificationManager import.

I decide whether to cancel from checkFromSource. Bundle.getInt gives 0 for a missing key. The list adapter builds its intent for this class without the notification flag, so it reads 0, and an absent flag is the clean "not from a notification" signal. I test for non-zero rather than a particular value because I do not know which positive value the notification side sends. I do not test notificationId, because 0 is a legal id. The flag decides, and the id only says which notification to cancel. The NotificationManager returned can in principle be null, so I guard that one call and do nothing in that case.

The second half of the problem concerns reuse of the activity. If the activity is declared singleTop, or the notification's intent carries flags that bring an existing instance forward, a second notification tap goes to onNewIntent instead of onCreate. In that case the screen would keep showing the old request and the new notification would never be dismissed. I add an onNewIntent override that calls setIntent, rereads the extras, fills the views with init and runs the same dismissal. Without reuse the override never runs, so standard launches are untouched.

To avoid two copies of the extras-reading block, I move it into a small helper that takes the Intent. Both onCreate and onNewIntent call it. The helper first resets checkFromSource, notificationId and attendId to their defaults. This keeps a reused instance from carrying a notification flag over from an earlier intent into one that lacks it. In onCreate the reset is a no-op, because those fields start at their defaults anyway. The attendance read stays where it was relative to the null check, with its comment, so a missing bundle still fails in the same place. I am not changing how a malformed intent is treated.

I considered routing notification launches through initForNoti, since that method looks made for the case. I leave it alone. It sets the status text only for status 2 and would leave the layout's default text for pending or rejected requests. That changes what the screen shows, which is a separate decision from dismissing the notification. Both launch paths keep calling init, so every status still maps to Pending, Approved or Rejected exactly as now.

Order matters slightly. I call init before dismissal so the content is in place first. That way a problem with the notification service cannot leave the views empty. The cancel call itself cannot throw for an unknown id. Cancelling a notification that the user has already swiped away is harmless.

The field comment currently says the three values are filled in onCreate. Once onNewIntent also fills them that becomes incomplete, so I extend it to mention onNewIntent and what a non-zero checkFromSource now triggers. The defaults described in that comment still hold.

Here is a concrete example. An intent carries fromAttendanceNotiClick = 1, notificationId = 42 and an attendance with status 1. Today the screen shows "Pending" and notification 42 stays posted. With the change it shows "Pending" and then calls cancel(42), so the notification disappears. Take instead an intent from the request list with only the attendance extra. checkFromSource reads 0 both before and after the change, nothing is cancelled, and the views are filled identically. Now suppose the screen is open on request A and the user taps a notification for request B with id 7. Under the current code, if the instance is reused, A stays on screen and notification 7 remains. Under the new code the views show B and notification 7 is cancelled.

A test should pin down four things. Launching with a non-zero flag cancels exactly the given id, and launching without the flag cancels nothing. Delivering a second intent through onNewIntent redraws the status and request fields from the new attendance. A second intent without the flag, arriving after one with it, does not cancel the earlier id again.

@@ -6,7 +6,9 @@
  */
 package in.qlc.field.sense;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,10 @@
     in.qlc.DatabaseTables.Attendance details;
 
     /**
-     * These three are filled from the intent extras in onCreate; Bundle.getInt gives 0 and
-     * getString gives null when a key is absent.
+     * These three are filled from the intent extras in onCreate, and again in onNewIntent when a
+     * later intent reaches this screen; Bundle.getInt gives 0 and getString gives null when a key
+     * is absent. A non-zero checkFromSource means the screen was opened from an attendance
+     * notification, whose notificationId is then dismissed.
      */
     int checkFromSource = 0;
     String attendId;
@@ -89,7 +93,125 @@
 
         databaseHandler = new DatabaseHandler(this);
 
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent());
+        init();
+        dismissNotificationIfNeeded();
+    }
+
+    /**
+     * A notification tap can deliver a new request to this screen while it is already showing;
+     * the new extras replace the old ones and the views are filled again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        init();
+        dismissNotificationIfNeeded();
+    }
+
+    /**
+     * Fills the same fields as init, but sets the status text only when status is 2 (Approved) and
+     * leaves it unchanged otherwise.
+     */
+    private void initForNoti()
+    {
+        txt_reportHead.setText(attendance.reportHead);
+        if(attendance.requestedReson!=null)
+        {
+            // A request naming "Both", or an empty one, shows both requested times. Any other
+            // value containing "In" is a punch-in request, and everything else is treated as a
+            // punch-out request, with "-" in the time not asked for.
+            if(attendance.requestedReson.equals("Both") || attendance.requestedReson.equals(""))
+            {
+                txt_request.setText("Punch In & Punch Out");
+                txt_requestedPunchIn.setText(attendance.newPunchInTime);
+                txt_requestedPunchout.setText(attendance.newPunchOutTime);
+            }
+            else if(attendance.requestedReson.contains("In"))
+            {
+                txt_request.setText("Punch In");
+                txt_requestedPunchIn.setText(attendance.newPunchInTime);
+                txt_requestedPunchout.setText("-");
+            }
+            else
+            {
+                txt_request.setText("Punch Out");
+                txt_requestedPunchIn.setText("-");
+                txt_requestedPunchout.setText(attendance.newPunchOutTime);
+            }
+        }
+        else
+            txt_request.setText(attendance.requestedReson);
+
+        txt_originalPunchin.setText(attendance.punchInTime);
+        txt_originalPunchout.setText(attendance.punchOutTime);
+        txt_department.setText(attendance.department);
+        txt_requestedReson.setText(attendance.reason!=null?attendance.reason:"");
+
+        if(attendance.status==2)
+            txt_status.setText("Approved");
+
+    }
+    /**
+     * Copies the parcelled request into the views; the original punch times, department and reason
+     * are shown whatever kind of request it is.
+     */
+    private void init()
+    {
+        txt_reportHead.setText(attendance.reportHead);
+        if(attendance.requestedReson!=null)
+        {
+            if(attendance.requestedReson.equals("Both") || attendance.requestedReson.equals(""))
+            {
+                txt_request.setText("Punch In & Punch Out");
+                txt_requestedPunchIn.setText(attendance.newPunchInTime);
+                txt_requestedPunchout.setText(attendance.newPunchOutTime);
+            }
+            else if(attendance.requestedReson.contains("In"))
+            {
+                txt_request.setText("Punch In");
+                txt_requestedPunchIn.setText(attendance.newPunchInTime);
+                txt_requestedPunchout.setText("-");
+            }
+            else
+            {
+                txt_request.setText("Punch Out");
+                txt_requestedPunchIn.setText("-");
+                txt_requestedPunchout.setText(attendance.newPunchOutTime);
+            }
+        }
+        else
+            txt_request.setText(attendance.requestedReson);
+
+        txt_originalPunchin.setText(attendance.punchInTime);
+        txt_originalPunchout.setText(attendance.punchOutTime);
+        txt_department.setText(attendance.department);
+        // A missing reason is shown as an empty string rather than passing null to setText.
+        txt_requestedReson.setText(attendance.reason!=null?attendance.reason:"");
+
+        // Status 1 shows Pending, 2 shows Approved, and any other value, such as 0 or 3, shows
+        // Rejected.
+        if(attendance.status==1)
+            txt_status.setText("Pending");
+        else if(attendance.status==2)
+            txt_status.setText("Approved");
+        else
+            txt_status.setText("Rejected");
+
+    }
+
+    /**
+     * Reads the extras of the given intent into the fields, starting from their defaults so a
+     * reused screen keeps nothing from an earlier intent.
+     */
+    private void readExtras(Intent intent)
+    {
+        checkFromSource = 0;
+        notificationId = 0;
+        attendId = null;
+        Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
             checkFromSource = bundle.getInt("fromAttendanceNotiClick");
@@ -98,97 +220,19 @@
         }
          // init reads every displayed value from this object, so the extra has to be present.
          attendance = bundle.getParcelable("attendance");
-        init();
-    }
-
-    /**
-     * Fills the same fields as init, but sets the status text only when status is 2 (Approved) and
-     * leaves it unchanged otherwise.
-     */
-    private void initForNoti()
-    {
-        txt_reportHead.setText(attendance.reportHead);
-        if(attendance.requestedReson!=null)
-        {
-            // A request naming "Both", or an empty one, shows both requested times. Any other
-            // value containing "In" is a punch-in request, and everything else is treated as a
-            // punch-out request, with "-" in the time not asked for.
-            if(attendance.requestedReson.equals("Both") || attendance.requestedReson.equals(""))
-            {
-                txt_request.setText("Punch In & Punch Out");
-                txt_requestedPunchIn.setText(attendance.newPunchInTime);
-                txt_requestedPunchout.setText(attendance.newPunchOutTime);
-            }
-            else if(attendance.requestedReson.contains("In"))
-            {
-                txt_request.setText("Punch In");
-                txt_requestedPunchIn.setText(attendance.newPunchInTime);
-                txt_requestedPunchout.setText("-");
-            }
-            else
-            {
-                txt_request.setText("Punch Out");
-                txt_requestedPunchIn.setText("-");
-                txt_requestedPunchout.setText(attendance.newPunchOutTime);
-            }
-        }
-        else
-            txt_request.setText(attendance.requestedReson);
-
-        txt_originalPunchin.setText(attendance.punchInTime);
-        txt_originalPunchout.setText(attendance.punchOutTime);
-        txt_department.setText(attendance.department);
-        txt_requestedReson.setText(attendance.reason!=null?attendance.reason:"");
-
-        if(attendance.status==2)
-            txt_status.setText("Approved");
-
-    }
-    /**
-     * Copies the parcelled request into the views; the original punch times, department and reason
-     * are shown whatever kind of request it is.
-     */
-    private void init()
-    {
-        txt_reportHead.setText(attendance.reportHead);
-        if(attendance.requestedReson!=null)
-        {
-            if(attendance.requestedReson.equals("Both") || attendance.requestedReson.equals(""))
-            {
-                txt_request.setText("Punch In & Punch Out");
-                txt_requestedPunchIn.setText(attendance.newPunchInTime);
-                txt_requestedPunchout.setText(attendance.newPunchOutTime);
-            }
-            else if(attendance.requestedReson.contains("In"))
-            {
-                txt_request.setText("Punch In");
-                txt_requestedPunchIn.setText(attendance.newPunchInTime);
-                txt_requestedPunchout.setText("-");
-            }
-            else
-            {
-                txt_request.setText("Punch Out");
-                txt_requestedPunchIn.setText("-");
-                txt_requestedPunchout.setText(attendance.newPunchOutTime);
-            }
-        }
-        else
-            txt_request.setText(attendance.requestedReson);
-
-        txt_originalPunchin.setText(attendance.punchInTime);
-        txt_originalPunchout.setText(attendance.punchOutTime);
-        txt_department.setText(attendance.department);
-        // A missing reason is shown as an empty string rather than passing null to setText.
-        txt_requestedReson.setText(attendance.reason!=null?attendance.reason:"");
-
-        // Status 1 shows Pending, 2 shows Approved, and any other value, such as 0 or 3, shows
-        // Rejected.
-        if(attendance.status==1)
-            txt_status.setText("Pending");
-        else if(attendance.status==2)
-            txt_status.setText("Approved");
-        else
-            txt_status.setText("Rejected");
-
+    }
+
+    /**
+     * Removes the notification that opened this screen, so it does not stay in the shade after
+     * the request has been viewed. Launches from elsewhere leave notifications alone.
+     */
+    private void dismissNotificationIfNeeded()
+    {
+        if (checkFromSource == 0)
+            return;
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(notificationId);
     }
 }
